Building the installments field is hard to follow and hard to trust. Nearly every step updates two static counters shared by all requests, and several steps can throw a NullPointerException or divide by zero depending on a counter's parity. The counters never influence the entity, the description or the length filters, yet they bury the few lines that do the work and look like a threading hazard. We want this class free of that bookkeeping, so that its real behaviour can be read directly. Every result must stay as it is, including the empty title and hint when the Resources are gone.

The class has a small job. It assembles a MoneyEntity from a description, a title, a hint, the receiver, the length filters, the value and the identifier. In the present code that job is interleaved with arithmetic on stateA and stateB, two private variables in the companion that start at 0 and 1. Before touching them I need to know whether they can ever change an outcome, because several branches that depend on them throw.

The arithmetic is simpler than it looks. The form (x xor k) + ((x and k) shl 1) is just x + k, and so is ((x or k) shl 1) - (x xor k). So every update reads one counter, adds a constant and stores the sum modulo 128. In every case a value computed from stateA goes to stateB, and a value computed from stateB goes to stateA. The one apparent exception is createLengthFilters, which uses the local next, but next is exactly the value it has just stored in stateA.

All the constants added are odd: 0x35, 63, 3, 0x61, 0x43 and so on through 0x75. stateA starts even and stateB starts odd. An odd constant flips parity, and taking the remainder by 128 keeps it, so stateA only ever receives even values and stateB only ever receives odd ones. Each throwing branch tests for the opposite parity. For example, titleStep is an even stateA plus 0x43, so it is always odd, and the division by zero guarded by titleStep % 2 == 0 cannot run.

A concrete run confirms this. In buildInstallmentsEntity, suppose stateB is 3 once the description has been obtained. Then mixed is 100 and stateA becomes 100, so titleStep is 167, which is odd. If the Resources are present, stateB goes to 3 and stateA to 0, and hintStep is then 27, again odd. The method gets the two strings and carries on, and the only lasting trace of the arithmetic is a pair of numbers that nothing else uses.

The path with collected Resources is worth checking separately, because it has its own throw. From the same stateA of 100, the missing title stores 125 in stateB, hintStep is 127, and fallback is 127 + 115, which is 242. That is even, so the check for an odd fallback does not fire. The title is "" and the hint keeps its initial "". With the new lines the same input gives "" for both through textOrEmpty, with no counters in between.

Threads deserve a thought, since the counters are static and unsynchronised. Two requests working at once can overwrite each other's updates, but every value ever written to stateA is even and every value written to stateB is odd, so no interleaving can reach a throwing branch. The present code is therefore not broken under concurrency. It only looks as if it might be, and a reader has to go through the whole parity argument to be sure. That cost is the reason to act.

One alternative is to keep the counters and make them atomic or guarded by a lock. That would protect state which carries no information and add contention for nothing. Another is to drop only the throwing branches and keep the updates, but then the variables would be written without ever deciding anything. Removing the variables together with every read and write of them is the only version that leaves the code simpler, and the compiler helps, because any forgotten use of stateA or stateB fails to resolve.

With the counters gone, buildInstallmentsEntity comes down to a few statements. It obtains its description through the private description() method, whose dispatch call takes the same key, second key and stamps as the inline call it replaces. I prefer reusing that method to keeping a second copy of the long argument list. I leave the dispatch call itself alone, because the stamps come from other classes and I would have to check what they do before changing when or whether they are evaluated.

The title and the hint follow the same rule: read the weak reference, ask for a string, and fall back to "" if either step gives null. A small helper, textOrEmpty, states that once. It reads resourcesRef on each call, so the title and the hint still read the reference separately, and the Resources can still be collected between the two reads. Taking one strong reference for both would close that gap, but it would also change a result, and the aim here is to keep every result. I keep a comment so that the gap stays documented.

Evaluation order needs some care. The description is still obtained first, then the title, then the hint, and only then the receiver, the filters and the identifier, which the following lines read as before. If getString throws for a resource that does not exist, the exception still leaves the method at the same point, because textOrEmpty handles only null and catches nothing.

In the companion, buildDescription needs only the two template sizes and the DescriptionSpec constructor. Its throwing branch also calls primarySize and secondarySize, but that branch needs an odd entry, and an odd stateB plus 0xd is even, so it never runs. The two sizes are therefore read once each per description, both now and afterwards. buildDescriptionOf and lazyDescriptionOf simply return what they obtain, and the lazy holder remains the only place that decides when the description is first computed.

createLengthFilters has an if whose two branches do the same assignment, so the array always holds the one LengthFilter(2). I build it with arrayOf<InputFilter?>, giving the element type explicitly. That keeps the declared return type and still creates an array of InputFilter rather than of LengthFilter. This matters because the filters property casts the value of its lazy holder to Array<InputFilter>. From the initial counters, lengthFiltersOf computes 69 on entry and 175 on exit, both odd, and returns that array, so returning it directly is equivalent.

For the rest of the program nothing should move. DescriptionSupplier takes a GetGlobalActionCardsRequest in its constructor and keeps it in a field, and neither the constructor nor any public signature of this class changes. The counters are private to the companion, so no other Kotlin or Java source can refer to them. The header comment describes them as shared by all instances, which stops being true, so it has to say instead that the companion has no mutable state of its own.

A test should pin down results rather than structure. With Resources that supply both strings, the entity should carry them as title and hint. With a cleared WeakReference both should be "" and nothing should throw. lengthFilters() should return a new array on each call, with a single filter that stops input at two characters. It is also worth building many entities in a row from one request and from several, since repeated calls are what used to move the counters, and every call should give an equivalent entity.

@@ -2,8 +2,8 @@
  * Builds the installments MoneyEntity field. buildInstallmentsEntity combines a description spec,
  * a title and hint read from weakly held Resources, length filters, the instance receiver and the
  * identifier. The description and filters come from two LockedLazy holders or are built fresh. The
- * companion's dispatch chooses among filters, lazy description and new description. Static stateA
- * and stateB counters, advanced modulo 128 by every method, are shared by all instances.
+ * companion's dispatch chooses among filters, lazy description and new description. The companion
+ * holds no mutable state of its own.
  */
 package o
 
@@ -29,14 +29,8 @@
      */
     private val filters: Array<InputFilter>
         get() {
-            val current = stateA
-            val entry = (current xor 0x35) + ((current and 0x35) shl 1)
-            stateB = entry % 128
             @Suppress("UNCHECKED_CAST")
-            val filters = filtersLazy.value as Array<InputFilter>
-            val exit = stateA + 63
-            stateB = exit % 128
-            return filters
+            return filtersLazy.value as Array<InputFilter>
         }
 
     private fun description(): DescriptionSpec {
@@ -48,70 +42,22 @@
         return dispatch(args, 1753619997, QueueFile.Stamp.stamp(), -1753619995, cleanupStamp, parserStamp, SequentialExecutorQueueWorker.Stamp.stamp()) as DescriptionSpec
     }
 
+    /**
+     * Reads a string from the weakly held Resources, or returns "" when the Resources have been
+     * collected or give no string.
+     */
+    private fun textOrEmpty(id: Int): String = resourcesRef.get()?.getString(id) ?: ""
+
+    /**
+     * Assembles the installments field for the given value. The title and the hint are "" rather
+     * than null when their strings are unavailable.
+     */
     fun buildInstallmentsEntity(value: InstallmentsValue): MoneyEntity<InstallmentsValue> {
-        val entry = stateA + 3
-        stateB = entry % 128
-        // Stays empty unless the hint string is found, so a missing hint becomes "" rather than
-        // null.
-        var hint = ""
-        val args = arrayOf<Any?>(this)
-        val parserStamp = ResponseParser.Stamp.stamp()
-        val cleanupStamp = CleanupStamp.stamp()
-        val description = dispatch(args, 1753619997, QueueFile.Stamp.stamp(), -1753619995, cleanupStamp, parserStamp,
-            SequentialExecutorQueueWorker.Stamp.stamp()) as DescriptionSpec
-        val afterDescription = stateB
-        val mixed = (afterDescription xor 0x61) + ((afterDescription and 0x61) shl 1)
-        stateA = mixed % 128
-        // Returns null once the Resources have been collected, and in that case the title falls
-        // back to "".
-        val resources = resourcesRef.get()
-        val beforeTitle = stateA
-        val titleStep = ((beforeTitle or 0x43) shl 1) - (beforeTitle xor 0x43)
-        stateB = titleStep % 128
-        if (titleStep % 2 == 0) {
-            val crash = 1 / 0
-        }
-        val titleText: String?
-        if (resources != null) {
-            val found = (beforeTitle xor 0x1f) + ((beforeTitle and 0x1f) shl 1)
-            stateB = found % 128
-            titleText = resources.getString(R.string.installments)
-            val afterFound = stateB
-            val settled = (afterFound xor 0x7d) + ((afterFound and 0x7d) shl 1)
-            stateA = settled % 128
-        } else {
-            val missing = ((beforeTitle or 0x19) shl 1) - (beforeTitle xor 0x19)
-            stateB = missing % 128
-            titleText = null
-        }
-        val title = titleText ?: ""
+        val description = description()
+        val title = textOrEmpty(R.string.installments)
         // The weak reference is read again, so the Resources can be collected between the two
         // reads, leaving a title with an empty hint.
-        val hintResources = resourcesRef.get()
-        val beforeHint = stateA
-        val hintStep = ((beforeHint or 0x1b) shl 1) - (beforeHint xor 0x1b)
-        stateB = hintStep % 128
-        if (hintStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        val hintText: String?
-        if (hintResources != null) {
-            hintText = hintResources.getString(R.string.installments_hint)
-            val afterHint = stateA
-            val settled = ((afterHint or 0x41) shl 1) - (afterHint xor 0x41)
-            stateB = settled % 128
-        } else {
-            hintText = null
-        }
-        if (hintText == null) {
-            val fallback = stateB + 115
-            stateA = fallback % 128
-            if (fallback % 2 != 0) {
-                throw NullPointerException()
-            }
-        } else {
-            hint = hintText
-        }
+        val hint = textOrEmpty(R.string.installments_hint)
         val hintSequence: CharSequence = hint
         val instanceReceiver = receiver
         val lengthFilters = filters
@@ -120,8 +66,6 @@
         // positionally; the remaining nulls and constants are passed as they are.
         val entity = MoneyEntity<InstallmentsValue>(description, title, null, hintSequence, instanceReceiver, lengthFilters, 2,
             null, null, value, false, entityId, null, null, 56196)
-        val done = stateB + 91
-        stateA = done % 128
         // The supplementary text is taken from the value and set after construction, so it always
         // reflects the value passed in.
         entity.setSupplementaryText(value.supplementaryText())
@@ -129,9 +73,6 @@
     }
 
     companion object {
-        private var stateA = 0
-        private var stateB = 1
-
         // Picks the filters, the lazy description or a freshly built description from an opaque key computed over the arguments.
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, first: Int, second: Int, third: Int, fourth: Int, fifth: Int): Any? {
@@ -159,84 +100,34 @@
 
         private fun lazyDescriptionOf(args: Array<Any?>): Any {
             val request = args[0] as GetGlobalActionCardsRequest
-            val entry = stateA + 115
-            stateB = entry % 128
             // The first read runs DescriptionInitializer under the lazy's lock, and later reads
             // reuse that result.
-            val description = request.descriptionLazy.value as DescriptionSpec
-            val exit = stateA + 59
-            stateB = exit % 128
-            return description
+            return request.descriptionLazy.value as DescriptionSpec
         }
 
         private fun buildDescription(request: GetGlobalActionCardsRequest): DescriptionSpec {
-            val current = stateB
-            val entry = ((current or 0xd) shl 1) - (current xor 0xd)
-            stateA = entry % 128
-            if (entry % 2 != 0) {
-                request.template.primarySize()
-                request.template.secondarySize()
-                throw NullPointerException()
-            }
             val primary = request.template.primarySize()
             val secondary = request.template.secondarySize()
             // Combines a fixed margin dimension resource with the template's primary and secondary
             // sizes, so the result follows whatever the template holds at call time.
-            val description = DescriptionSpec(R.dimen.canvascore_margin_18, 0, primary, secondary, 0L, null, null, 114)
-            val later = stateA
-            val exit = (later xor 0x4d) + ((later and 0x4d) shl 1)
-            stateB = exit % 128
-            if (exit % 2 == 0) {
-                val crash = 34 / 0
-            }
-            return description
+            return DescriptionSpec(R.dimen.canvascore_margin_18, 0, primary, secondary, 0L, null, null, 114)
         }
 
         private fun createLengthFilters(): Array<InputFilter?> {
             // Limits input to two characters; each call allocates a new one-element array holding
             // this filter.
-            val filter = InputFilter.LengthFilter(2)
-            val filters = arrayOfNulls<InputFilter>(1)
-            val entry = stateB + 51
-            val next = entry % 128
-            stateA = next
-            if (entry % 2 != 0) {
-                filters[0] = filter
-            } else {
-                filters[0] = filter
-            }
-            val exit = ((next or 0x49) shl 1) - (next xor 0x49)
-            stateB = exit % 128
-            return filters
+            return arrayOf<InputFilter?>(InputFilter.LengthFilter(2))
         }
 
         private fun lengthFiltersOf(args: Array<Any?>): Any {
-            val entry = stateA + 69
-            stateB = entry % 128
-            if (entry % 2 == 0) {
-                createLengthFilters()
-                throw NullPointerException()
-            }
             // Never reads args, so the empty array from lengthFilters is enough.
-            val filters = createLengthFilters()
-            val exit = stateA + 55
-            stateB = exit % 128
-            if (exit % 2 == 0) {
-                throw NullPointerException()
-            }
-            return filters
+            return createLengthFilters()
         }
 
         private fun buildDescriptionOf(args: Array<Any?>): Any {
             // args[0] must be the GetGlobalActionCardsRequest whose template supplies the sizes.
             val request = args[0] as GetGlobalActionCardsRequest
-            val entry = stateB + 41
-            stateA = entry % 128
-            val description = buildDescription(request)
-            val later = stateA
-            val exit = ((later or 0x75) shl 1) - (later xor 0x75)
-            stateB = exit % 128
-            return description
+            return buildDescription(request)
         }
 
         @JvmStatic
